The repeat-listing rows show building, unit and room number, but nothing tells the user which of them stand at the very room being checked. Today each building line has to be read and compared by eye, and it is easy to miss the one true duplicate among neighbours that differ by a digit.

A screen should be able to tell the adapter which room it is checking, and rows with the same building, unit and room number should then carry a visible 同房号 mark in their building line. Screens that give no room must see exactly the rows they see now.

The row binding puts together a building line from three parts of the listing: the building with 栋, the unit with 单元, and the room number as it is. An empty part is left out along with its suffix, and an entirely empty result hides the l_building row. That is all the row says about the address at this level. The adapter holds no notion of a room the user is interested in, so a listing at exactly that room looks just like one next door.

Take a user checking building "3", unit "2", room "501". A listing with those values reads 3栋2单元501 and a listing for room 502 reads 3栋2单元502. The difference is one character, in a line that looks the same in every row. What is missing is a way for the screen to hand over the room, and a comparison at the point where the line is built.

I want the comparison to rest on the same composition that the row displays. So I move the joining of the three parts into getBuildingLine, and use it both for the listing and for the room handed in through setCheckedRoom. Comparing the three getters one by one is the other obvious way, but then I have to decide separately that a null unit and an empty unit mean the same thing. The composed line already settles that, because both are skipped wherever StringUtil.isStringEmpty treats them as empty. It also keeps the format in one place, so the two sides cannot drift apart.

The mark is plain text after the line, a space and then (同房号). A different text colour would stand out more, but row views are reused, so I would have to restore the normal colour on every other row, and that colour probably lives in the layout. Text has no such problem, since temp is computed afresh for each bind. With room 501 checked, the first listing above becomes 3栋2单元501 (同房号) and the second stays 3栋2单元502.

Partial addresses need care. If the checked room has no room number, a building alone would match every listing that also records only its building, and calling those the same room would be wrong. So setCheckedRoom stores null when the room number is empty, and nothing is marked. The other way round, a listing with building "3", no unit and room "501" reads 3栋501 and is not marked against 3栋2单元501. I prefer that to guessing, because the missing unit may be a different one. Stray spaces in the input also prevent a match, so a screen should pass clean values.

Existing use has to stay untouched. RepeatHouseFragment constructs the adapter with the pair result, the layout, the data and the activity, and later calls setNewData and addData, so I leave the constructor alone and make the room an optional call afterwards. Until that call, checkedRoom is null, temp.equals(checkedRoom) is false even for an empty temp, and the line comes out as before. The hiding test that follows is also unaffected: a marked line always contains a room number, so it is never empty. The fragment still has to make the call before anyone sees the mark.

The call may come after rows are on screen, so setCheckedRoom ends with notifyDataSetChanged and the visible rows are bound again. The same applies when an empty room number clears the mark. One limit remains: the comparison covers building, unit and room number only, not the estate. The list on the repeat screen is probably already confined to one estate, but that needs checking before another screen uses this. The wording 同房号 claims no more than what is compared.

A test should pin down the composed line first: all three parts, a missing unit, and nothing at all. Then it should bind a listing at 3, 2, 501 with no checked room and expect the bare line, with that room checked and expect the mark, and with 502 checked and expect the bare line again. A last case sets a building with an empty room number and expects no mark on a listing that has only that building.

@@ -2,7 +2,8 @@
  * Binds rows of second-hand listings for an Activity in a fuller layout than HomeAdapterOldLocal.
  * It adds unit price, a composed building line and the publisher name, shows the price without
  * rounding, and styles the stage label from the raw stage code instead of the label text. sort
- * orders a list in place by the ranks kept in map.
+ * orders a list in place by the ranks kept in map. A screen may name the room it is checking with
+ * setCheckedRoom; rows at that same room are then marked in their building line.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -38,6 +39,10 @@
      * Hosting Activity, used for resources and as the image-loading context.
      */
     Activity mActivity;
+    /**
+     * Building line of the room being checked, or null when no row is to be marked.
+     */
+    String checkedRoom;
     public HomeAdapterOldLocalRepeat(PairResultBean m, int layoutResId, List data, Activity activity) {
         super(layoutResId, data);
         mpairResultBean=m;
@@ -92,6 +97,37 @@
             }
         });
     }
+    /**
+     * Marks the rows whose building, unit and room number all equal the given ones. An empty
+     * room number clears the mark, since a building or unit alone does not name one room.
+     */
+    public void setCheckedRoom(String building, String unit, String roomNumber){
+        if(StringUtil.isStringEmpty(roomNumber)){
+            checkedRoom=null;
+        }else{
+            checkedRoom=getBuildingLine(building,unit,roomNumber);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty parts, so building "3", unit "2" and room "501" give "3栋2单元501".
+     * A missing part is skipped along with its suffix.
+     */
+    private static String getBuildingLine(String building, String unit, String roomNumber){
+        String line="";
+        if(!StringUtil.isStringEmpty(building)){
+            line=line+building+"栋";
+        }
+        if(!StringUtil.isStringEmpty(unit)){
+            line=line+unit+"单元";
+        }
+        if(!StringUtil.isStringEmpty(roomNumber)){
+            line=line+roomNumber;
+        }
+        return line;
+    }
+
     protected void convert(BaseViewHolder helper, LocalOldHourseBean item) {
         helper.setText(R.id.title,item.getName());
         item.setAdTags(item.getAdTags());
@@ -111,18 +147,11 @@
         helper.setText(R.id.t_unprice,"单价:"+StringUtil.ClearZero(item.getUnitPrice())+"元/㎡");
 
 
-        // Builds the address detail from its non-empty parts, so building "3", unit "2" and room
-        // "501" give "3栋2单元501". A missing part is skipped along with its suffix, and if all parts
+        // The address detail is marked when it equals the room being checked. If all its parts
         // are empty the l_building row is hidden.
-        String temp="";
-        if(!StringUtil.isStringEmpty(item.getBuilding())){
-            temp=temp+item.getBuilding()+"栋";
-        }
-        if(!StringUtil.isStringEmpty(item.getUnit())){
-            temp=temp+item.getUnit()+"单元";
-        }
-        if(!StringUtil.isStringEmpty(item.getRoomNumber())){
-            temp=temp+item.getRoomNumber();
+        String temp=getBuildingLine(item.getBuilding(),item.getUnit(),item.getRoomNumber());
+        if(temp.equals(checkedRoom)){
+            temp=temp+" (同房号)";
         }
         if(StringUtil.isStringEmpty(temp)){
             helper.getView(R.id.l_building).setVisibility(View.GONE);
